The eleven-value constructor of TabIdcVeiculo cannot record an absent cd_produto, nr_ano_fab or nr_ano_modelo. Its null flags always stay false, so a row built this way claims a real 0 even when the column had no value. Callers need a way to say "no value" there, so isXxxNull reports absence correctly.

The class pairs each int column with a boolean null flag. The Integer setters keep the two in step: null stores 0 and sets the flag, and any number stores the number and clears it. The full constructor bypasses all of that. It takes plain int for cdProduto, nrAnoFab and nrAnoModelo and assigns the fields directly, so the flags keep their default false. A caller building a row whose manufacture year is missing has nothing to pass but a number. Passing 0 gives getNrAnoFab() 0 and isNrAnoFabNull() false, which readers take as a real year 0. The constructor is the one way to build a row without the flag contract, and nothing on the object shows it.

I want the constructor to accept Integer for those three parameters and hand each one to its existing setter. That reuses the one place where the null-to-0-plus-flag rule lives, rather than copying the if/else three more times. I also prefer it to calling initialize first and then setting fields. With the setters every argument, including null, ends up with a consistent flag. The String and FglDate fields keep their direct assignments, since they carry no flag and their setters add nothing.

Existing calls that pass int values still compile, because each int argument autoboxes to Integer and there is only one eleven-argument constructor, so no overload ambiguity arises. For those calls the result is unchanged: a number, 0 included, reads as a real value with its flag false, as before. What changes is that null is now accepted for the three int columns. The doc comment currently says the flags keep their default false, and that sentence must be rewritten. A test should build one row with null for nrAnoModelo and check getNrAnoModelo() == 0 and isNrAnoModeloNull() true. It should build another with cdProduto 0 and check isCdProdutoNull() false.

Take new TabIdcVeiculo("ABC1234", …, 5, …, 2020, null, …). Today the null cannot even be passed. With the new lines it gives getNrAnoModelo() 0 and isNrAnoModeloNull() true, while cdProduto is 5 and nrAnoFab is 2020 with their flags false.

@@ -61,22 +61,23 @@
 	}
 
 	/**
-	 * Copies all eleven values as given without calling initialize or the Integer setters, so the
-	 * three null flags keep their default false and a 0 passed here reads as a real value.
-	 */
-	public TabIdcVeiculo(String dsPlaca, String dsChassi, int cdProduto,
+	 * Copies all eleven values as given. The three int columns go through their Integer setters, so
+	 * passing null marks the column absent (value 0, flag true) while any number, 0 included, reads
+	 * as a real value with its flag false.
+	 */
+	public TabIdcVeiculo(String dsPlaca, String dsChassi, Integer cdProduto,
 			String cdModelo, String cdCor, FglDate dtCompra,
-			String cdConcessionaria, int nrAnoFab, int nrAnoModelo,
+			String cdConcessionaria, Integer nrAnoFab, Integer nrAnoModelo,
 			String dsNumMotor, String flTipoComb) {
 		this.dsPlaca = dsPlaca;
 		this.dsChassi = dsChassi;
-		this.cdProduto = cdProduto;
+		setCdProduto(cdProduto);
 		this.cdModelo = cdModelo;
 		this.cdCor = cdCor;
 		this.dtCompra = dtCompra;
 		this.cdConcessionaria = cdConcessionaria;
-		this.nrAnoFab = nrAnoFab;
-		this.nrAnoModelo = nrAnoModelo;
+		setNrAnoFab(nrAnoFab);
+		setNrAnoModelo(nrAnoModelo);
 		this.dsNumMotor = dsNumMotor;
 		this.flTipoComb = flTipoComb;
 	}
